The permission helper in the test host can only answer a whole request one way: the user allows every permission asked, or denies every one. Real users often allow some permissions and deny others, for example the microphone but not location. The app's handling of such a mixed answer cannot be tested today. Tests need a way to allow only named permissions and deny the rest of the same request. If a test names a permission the app never asked for, it should fail loudly rather than pass without checking anything.

Today `answerPermissions(boolean allow)` plays the user in a permission check. It starts the next `PermissionActivity` and taps the rationale's positive button if a rationale shows. It then takes the last request from the shadow activity and builds an `int[] results` as long as `request.requestedPermissions`. With `allow` true it grants every requested permission on the shadow application and leaves the array at its default zeros, which is `PERMISSION_GRANTED`. With `allow` false it fills the array with `PERMISSION_DENIED` and grants nothing. Finally it feeds the results into `onRequestPermissionsResult` and idles the main looper. The single boolean is the limit: every permission in one request gets the same answer.

That matters because permission checks in this app ask for several permissions together. The check test grants `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` side by side, so mixed answers to one request are a normal case. A test that wants "microphone yes, location no" would have to reach into the shadow activity and rebuild this whole routine by hand.

I want one private routine that answers the request. Whether each permission is allowed comes from a `Predicate<String>`, and two public entry points sit on top of it. `answerPermissions(boolean)` keeps its name, signature and Javadoc and passes a predicate that always returns `allow`. The new `answerPermissionsAllowing(String... allowed)` passes membership in a set built from its arguments. I considered an overload `answerPermissions(String...)`, but a call with no arguments would then silently mean "deny all" next to the boolean version, which reads badly. A distinct name says what it does. I also considered passing a `boolean[]` parallel to the request. But the test does not know the order of the request before the activity starts, so naming permissions is the only form a test can write.

Inside the routine, a loop over `request.requestedPermissions` decides each index. It writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into `results[i]` and collects the granted names in a list. `grant` is called only when that list is not empty. This keeps the old paths exactly. Allow-all grants every requested permission and reports all zeros. Deny-all reports all `PERMISSION_DENIED` and grants nothing. The old deny path never revoked an earlier grant on the shadow application, and the mixed path does not either, so the two stay consistent. Setting `PERMISSION_GRANTED` explicitly, instead of relying on the array default, makes the mixed case read clearly.

A loose partial answer has a risk: a typo or a stale permission name in the test would be denied like any other and the test could pass by accident. So `answerPermissionsAllowing` removes every asked permission from its set after answering. If any name is left over, it fails with a message naming the leftovers and the permissions actually asked, via `Arrays.toString`. The failure comes after the activity has had its answer. That is fine in a test, and it means the message reflects what really happened.

Take a request for RECORD_AUDIO and ACCESS_FINE_LOCATION. Today `answerPermissions(true)` gives results {0, 0} and both permissions granted. `answerPermissions(false)` gives {-1, -1} and nothing granted. Both stay the same after the change. The new `answerPermissionsAllowing(RECORD_AUDIO)` gives {0, -1}, grants only RECORD_AUDIO, and returns both asked permissions. `answerPermissionsAllowing(CAMERA)` against a request for RECORD_AUDIO alone gives {-1}, and the test then fails with "allowed [android.permission.CAMERA] but the app asked for [android.permission.RECORD_AUDIO]".

The imports need `java.util.Arrays`, `HashSet`, `Set` and `java.util.function.Predicate`. The fully qualified `java.util.Arrays.fill` disappears along with the old if/else. `ArrayList` and `List` are already imported. The rationale handling, the `assertNotNull` on the request and the final idle are untouched, so the failure "no permission requested" still comes first when nothing is asked. The class comment about the user's answers stays true.

Tests of the permission flow should pin down that a mixed answer reaches `onRequestPermissionsResult` with the right per-index codes. They should also check that only the allowed permission shows as granted on the application afterwards, so the app's branch for partial grants can be asserted. Existing callers of the boolean form need no change.

@@ -39,8 +39,12 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -193,6 +197,26 @@
      * Deny on the system request for each permission asked; returns the permissions asked.
      */
     public static String[] answerPermissions(boolean allow) throws InterruptedException {
+        return answer(permission -> allow);
+    }
+
+    /**
+     * As answerPermissions, but Allow only for the given permissions and Deny for the others asked,
+     * as a user who grants part of a request; fails if a given permission was not asked. Returns
+     * the permissions asked.
+     */
+    public static String[] answerPermissionsAllowing(String... allowed) throws InterruptedException {
+        Set<String> allow = new HashSet<>(Arrays.asList(allowed));
+        String[] asked = answer(allow::contains);
+        allow.removeAll(Arrays.asList(asked));
+        if (!allow.isEmpty()) {
+            fail("allowed " + allow + " but the app asked for " + Arrays.toString(asked));
+        }
+        return asked;
+    }
+
+    /** Answers the next permission check, allowing each permission asked that the test allows. */
+    private static String[] answer(Predicate<String> allows) throws InterruptedException {
         PermissionActivity activity = startNext(PermissionActivity.class);
         AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
         if (rationale != null && rationale.isShowing()) {
@@ -201,10 +225,18 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission requested", request);
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            grant(request.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allows.test(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            grant(granted.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
